The search screen keeps every keyword a user has ever submitted, shows the ten newest as chips, and offers no way to remove any of them. A mistyped or private search stays on the screen for good, and older rows keep piling up in the local database even though they are never shown. Users should be able to long-press a history chip and either delete just that keyword or clear the whole history after confirming. The chips should update at once. A normal tap on a chip should still repeat the search as it does today.

Today the history on this screen can only grow. Submitting a keyword from the editor deletes one matching SearchHistoryEntity row and saves a new one. Tapping a chip goes through MyOnClickListener, which deletes the match and saves it again to move it to the front. initHistory reads all rows ordered by id, keeps the first ten, and builds one chip per row through generateView. Nothing on the screen ever removes a keyword without putting it straight back. The only views that react to touch are the cancel text, which finishes the activity, and the chips, which start a search.

That has two consequences. The user cannot get rid of a keyword they no longer want to see, whether it was a typo or something they would rather not leave on a shared phone. The table also keeps every row. initHistory trims to ten only in memory, with subList(0, 10), so rows past the tenth stay in the database forever. Each submission of a new keyword adds one.

The layout has no spare control such as a "clear" button next to the history. I do not want this feature to depend on a new view in the layout. The chips themselves are the natural handle. They are built in code, one per keyword, and each already carries its keyword in a listener. A long press on a chip fits well: it does not conflict with the existing tap, and it needs nothing outside this class. The long press opens a small list dialog titled with the keyword. It offers two choices, deleting that record or clearing all records, plus a cancel button.

I add a second per-chip listener class beside MyOnClickListener rather than making the existing class implement both interfaces. MyOnClickListener's own comment describes it as holding the keyword for the click. Keeping the long press in its own small class, MyOnLongClickListener, leaves that class and its behaviour untouched. generateView attaches both listeners. onLongClick returns true so the long press is consumed. Otherwise the platform can also deliver the click when the finger lifts, which would open the product list at the same time as the dialog.

Deleting a single keyword needs care with duplicates. The save paths only ever delete the row returned by findFirst. If the table already holds two rows for the same keyword, from earlier data or any past path that skipped the check, deleting just the first one would make the chip come back from the second row on the next refresh. So the delete path selects with where("keyword", "=", kw) and calls findAll, then deletes each entity returned. I use the same selector and delete(entity) calls the file already makes, rather than reaching for a bulk delete with a where builder that nothing here uses yet.

Clearing everything follows the same pattern without the where clause: findAll on the selector, then delete each entity. This removes every stored row, including the ones past the tenth that the screen never shows. That also takes care of the silent growth for any user who clears. I do not change the save logic to prune old rows automatically. That would change which rows survive for every user whether they asked or not, and the task only asks for a user-driven option.

Clearing the whole history cannot be undone, and it sits one tap away from deleting a single keyword in the same list. So the "clear all" choice opens a second, plain confirmation dialog with a "清空" positive button and a "取消" negative button. Deleting a single keyword is cheap to redo by searching again, so it happens straight away without a second question. Both negative buttons pass a null listener, which just dismisses the dialog.

After either delete, the code calls initHistory directly. initHistory already begins with removeAllViews, so calling it again while the screen is showing rebuilds the chips cleanly without stacking duplicates. This is the same reason onResume can call it every time. The user sees the change right away instead of on the next resume.

A concrete case: say the table holds fifteen rows with ids 1 to 15. Under the present lines the chips show ids 15 down to 6, and rows 1 to 5 stay stored but hidden. There is no way to change that from the screen. Under the new lines, long-pressing the chip for row 12 and choosing the delete option removes row 12 and rebuilds the list. Fourteen rows remain, and the first ten of them are ids 15, 14, 13 and 11 down to 5. The previously hidden row 5 now appears as the last chip. If the user instead chooses the clear option and confirms, all fifteen rows are deleted and the chip area is empty.

A second case covers the duplicates: two rows with keyword "手机", say ids 3 and 9, and "手机" shows as one of the chips. The present code gives no way to remove it. Even a delete built on findFirst would leave one row behind. The new delete path finds both rows, deletes both, and the keyword is gone after the refresh.

I build the dialogs with SearchActivity.this rather than mContext. An AlertDialog needs an activity context for its window. mContext is probably the activity itself in BaseActivity, but I have not checked that, and the explicit outer reference removes any doubt. The texts are written inline in Chinese, matching the Chinese comments here and the fact that no string resources are referenced for these labels. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

Errors follow the file's existing style. A DbException is caught and printed, and initHistory still runs afterwards, so the chips show whatever the database actually holds after a partial failure. Nothing else changes. The editor action, the tap-to-search flow, the ten-chip limit, the ordering and the INTENT_EXTRA_TITLE extra stay as they are. The callers that start this activity from the home fragment and the product detail screen are unaffected. The class header comment gains a sentence about the long press, and the generateView comment mentions the new listener, so both stay accurate.

A test should pin down several things. A long press opens the options and does not start ProductListActivity. Choosing delete removes every row for that keyword, including duplicates, and leaves the other rows alone. The clear choice deletes nothing until it is confirmed, and after confirming the table is empty, hidden rows included. After each operation the FlowLayout holds exactly the chips that initHistory would build from the remaining rows.

@@ -4,10 +4,14 @@
  * through DbUtilsEx, after any existing row with the same keyword is deleted. initHistory reads
  * the rows ordered by id, keeps at most ten, and fills the FlowLayout with clickable chips from
  * generateView. It runs on every onResume, so a keyword saved before leaving the screen appears on
- * return. The cancel text is the only view wired to onClick, which closes the activity.
+ * return. The cancel text is the only view wired to onClick, which closes the activity. A long
+ * press on a chip offers to delete that keyword's rows or, after a confirmation, every saved row,
+ * and rebuilds the chips right away.
  */
 package com.synolix.defenghui.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -155,8 +159,28 @@
     }
 
     /**
+     * One instance per history chip; a long press offers to delete that chip's keyword or to
+     * clear the whole history.
+     */
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        private String keyword;
+
+        public MyOnLongClickListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showHistoryOptions(keyword);
+            // Consumed, so releasing the long press does not also start a search.
+            return true;
+        }
+    }
+
+    /**
      * Builds one wrap-content history chip at 14sp with the padding fields and a gray rounded
-     * background; the click listener repeats the search for kw.
+     * background; the click listener repeats the search for kw and the long-click listener offers
+     * to delete it or clear the history.
      */
     public TextView generateView(String kw) {
         TextView textView = new TextView(mContext);
@@ -168,11 +192,90 @@
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setBackgroundResource(R.drawable.shape_gray_corner);
         textView.setOnClickListener(new MyOnClickListener(kw));
+        textView.setOnLongClickListener(new MyOnLongClickListener(kw));
         return textView;
     }
 
+    /**
+     * Shows the options for a long-pressed chip: delete only kw, or clear every saved keyword.
+     */
+    private void showHistoryOptions(final String kw) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(kw)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(kw);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before wiping the whole history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row saved for kw, not only the first, so no older duplicate row brings the
+     * chip back, then rebuilds the chips.
+     */
+    private void deleteHistory(String kw) {
+        try {
+            List<SearchHistoryEntity> list = DbUtilsEx.getInstance()
+                    .selector(SearchHistoryEntity.class)
+                    .where("keyword", "=", kw)
+                    .findAll();
+            if (list != null) {
+                for (SearchHistoryEntity entity : list) {
+                    DbUtilsEx.getInstance().delete(entity);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initHistory();
+    }
+
+    /**
+     * Deletes all saved rows, including those beyond the ten that are shown, then rebuilds the
+     * now empty chip area.
+     */
+    private void clearHistory() {
+        try {
+            List<SearchHistoryEntity> list = DbUtilsEx.getInstance()
+                    .selector(SearchHistoryEntity.class)
+                    .findAll();
+            if (list != null) {
+                for (SearchHistoryEntity entity : list) {
+                    DbUtilsEx.getInstance().delete(entity);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initHistory();
+    }
+
     private void initHistory() {
-        // Cleared first so repeated onResume calls do not stack duplicate chips.
+        // Cleared first so repeated onResume calls, and the refresh after a history delete, do not
+        // stack duplicate chips.
         mFlowLayout.removeAllViews();
 
         try {
